The storage complex import wizard fixes its list of steps and its import task inside the methods that build and finish it. A variant that needs a different step list, different preparation of the model or another task has to replace a whole method and repeat the setup around it, or blunt model calls it does not want. Variants should be able to state only what differs and inherit the rest. The standard wizard must keep its four steps, their order, its opening step and its finish sequence, and existing subclasses must keep working unmodified.

The create method does two different jobs in one body. One is the general procedure: initialise the wizard, register steps, open on index 0 and return the container. The other is a decision that belongs to this particular wizard, namely which four steps it has. Because the four addStep calls stand directly in the procedure, nobody can change the decision without taking over the procedure as well.

This matters because the class is already a base class. ImportStorageComplexRASWizard extends it and overrides create() in full, with its own entry and exit logging. The comment above initWizard says that this subclass keeps the same order, which means the ordering rule is maintained by hand in two places. If the setup here ever gains another action, the override does not pick it up unless somebody remembers to repeat it there.

The finish method shows the same pressure from the other side. It always calls setGeneralSetings on the model, and the comment above that call explains that in the RAS model the call does nothing, because that wizard has no general step. So a variant without the step neutralises the call in its model. That works, but the wizard knows which steps it has, and it should be able to say what its model needs before the import.

The task name is the third fixed decision. The launch passes the literal importStoragePlexLRT, so a variant with another long-running task would have to replace finish and copy the repository lookup, the empty parameter table, the setDirty call and the error handling. That is a lot of repetition for one string, and the copy could easily lose the setDirty call or the conversion of a ConsoleException through LogUtilities.throwError.

I turn these three decisions into protected methods and leave create and finish as the procedures. getImportStepClassNames returns the step classes in order, prepareImportModel fills the model, and getImportTaskName returns the task name. The base versions hold exactly what is fixed today. Both public methods keep their signatures, so whatever calls them now compiles and behaves as before.

One alternative is to hand the steps to a constructor as an array. I decide against it, because the wizard has a public no-argument constructor and the framework probably creates pages by class name, so an extra constructor might never be reached. Another is a protected array field, but a shared array can be changed by anyone who holds it. A method that builds a new array on each call avoids both problems, and a subclass can call super and work from that result.

The four step name constants become protected. Without that, a variant that wants three of the four standard steps would have to spell the class names again, and a typing error in such a string would probably only surface when the step is loaded. The names and values stay the same. If a subclass already declares constants with these names, its own simply hide the inherited ones, so widening the access is compatible.

For the standard wizard, the present lines register ImportDefineManagementConsoleStep, ImportDataStep, ImportGeneralStep and ImportVerificationStep, then select index 0. With the new lines the array has length 4 and holds the same names at positions 0 to 3; the loop calls addStep for each in turn, and index 0 is still the management console step. Now take a variant without general settings. Today it must override create and repeat initWizard and setCurrentStepIndex(0). With the new lines it returns an array of three names, and the loop runs three times inside the inherited create.

On finish, the standard wizard still calls setGeneralSetings first, then obtains the security repository with the trigger context of the event, and stores it in the model. Then comes the launch with importStoragePlexLRT and an empty Hashtable, and after it setDirty. For the variant without general settings, an override of prepareImportModel can set just the repository, and the model no longer needs a call that does nothing. The order of preparation before launch stays in finish, so no variant can reverse it by accident.

The error path needs care. The call to prepareImportModel stays inside the try block, so a ConsoleException from either model call or from the repository lookup still reaches the existing catch, and the launch is not reached. The new method declares MultipleConsoleExceptions as well, since finish declares it already and an override may need it. I pass the CommandEvent as a whole rather than its trigger context, because that is what finish receives and it gives an override the same information.

An empty step list is possible once the list can be overridden. Then no step is registered and setCurrentStepIndex(0) has nothing to select. I state in the method comment that at least one name is required, and I add no check, because the base list always has four entries and a wizard without steps is a programming mistake. The list is requested after initWizard, so an override can probably rely on the wizard's state being set up by then.

The existing RAS wizard is unaffected. Its own create replaces the inherited one, so the new step list is not consulted there unless its code calls it. Moving it to the new methods is a sensible follow-up, but it belongs in that class. It still has to be checked that it declares no methods with the three new names. ImportDataStep and ImportVerificationStep cast the page to this class and call getModel, which keeps its type and access. The only other visible effect is a few more entry and exit records in the trace, one pair for each new method.

A test should pin the standard list first: four names, in the present order, and a new array on every call, so that changing one result does not alter the next. A small subclass that overrides only the step list should show that create registers exactly those steps and still selects index 0. Another that overrides the task name should show that finish launches that task after the preparation and then marks the page dirty. Last, a ConsoleException thrown during preparation must prevent the launch.

@@ -19,14 +19,21 @@
 import java.util.Hashtable;
 
 /**
- * Import Storage plex wizard 
+ * Import Storage plex wizard.
+ * <p>
+ * create() and finish(CommandEvent) hold the procedure that all variants of this wizard share.
+ * A variant overrides only what differs:
+ * getImportStepClassNames() for the steps,
+ * prepareImportModel(CommandEvent) for what the model needs before the import, and
+ * getImportTaskName() for the long-running task.
  */
 public class ImportStorageComplexWizard extends EssWizardPage {
 
-	private static final String STORAGE_PLEX_IMPORT_DMC_STEP = "com.ibm.storage.console.ess.cfg.storageplexes.ImportDefineManagementConsoleStep";
-	private static final String STORAGE_PLEX_IMPORT_ID_STEP = "com.ibm.storage.console.ess.cfg.storageplexes.ImportDataStep";
-	private static final String STORAGE_PLEX_IMPORT_G_STEP = "com.ibm.storage.console.ess.cfg.storageplexes.ImportGeneralStep";
-	private static final String STORAGE_PLEX_IMPORT_V_STEP = "com.ibm.storage.console.ess.cfg.storageplexes.ImportVerificationStep";
+	// Protected so that a variant can build its step list from the standard steps.
+	protected static final String STORAGE_PLEX_IMPORT_DMC_STEP = "com.ibm.storage.console.ess.cfg.storageplexes.ImportDefineManagementConsoleStep";
+	protected static final String STORAGE_PLEX_IMPORT_ID_STEP = "com.ibm.storage.console.ess.cfg.storageplexes.ImportDataStep";
+	protected static final String STORAGE_PLEX_IMPORT_G_STEP = "com.ibm.storage.console.ess.cfg.storageplexes.ImportGeneralStep";
+	protected static final String STORAGE_PLEX_IMPORT_V_STEP = "com.ibm.storage.console.ess.cfg.storageplexes.ImportVerificationStep";
 
 	
   /**
@@ -73,15 +80,33 @@
 		LogUtilities.logEntry(this,"create()",null);
   		// Runs before any step is added; the RAS subclass keeps the same order.
   		initWizard();
-  		addStep(STORAGE_PLEX_IMPORT_DMC_STEP);
-		addStep(STORAGE_PLEX_IMPORT_ID_STEP);
-	    addStep(STORAGE_PLEX_IMPORT_G_STEP);
-	    addStep(STORAGE_PLEX_IMPORT_V_STEP);
+		String[] steps = getImportStepClassNames();
+		for (int i = 0; i < steps.length; i++) {
+			addStep(steps[i]);
+		}
 
 		getWizard().setCurrentStepIndex(0);
 
 	    LogUtilities.logExit(this,"create()",null);
 	    return getWizard();
+	}
+
+	/**
+	* The class names of the steps, in the order in which create() adds them. The wizard opens
+	* on the first one, so an override must return at least one name.
+	*
+	* @return  a new array on each call.
+	*/
+	protected String[] getImportStepClassNames() {
+		LogUtilities.logEntry(this,"getImportStepClassNames()",null);
+		String[] steps = new String[] {
+			STORAGE_PLEX_IMPORT_DMC_STEP,
+			STORAGE_PLEX_IMPORT_ID_STEP,
+			STORAGE_PLEX_IMPORT_G_STEP,
+			STORAGE_PLEX_IMPORT_V_STEP
+		};
+		LogUtilities.logExit(this,"getImportStepClassNames()",null);
+		return steps;
 	}
 
 	/**
@@ -93,7 +118,8 @@
   }
 
   /**
-   * This method is called when the user presses Finish.
+   * This method is called when the user presses Finish. It prepares the model, launches the
+   * import task and marks the page dirty, in that order.
    * 
    * @return true to close the Wizard window.
    */
@@ -101,14 +127,11 @@
     LogUtilities.logEntry(this, "finish()", "");
 
     try {
-		// In the RAS model this call does nothing, matching its wizard, which has no general step.
-		getModel().setGeneralSetings();
-	    ISecurityRepository repository = ((IEssConsole)getConsole()).getSecurityRepository(ce.getTriggerContext());
-	    getModel().setSecurityRepository( repository );
+		prepareImportModel( ce );
 	    
 	    // Launched only after the model holds the general settings and the security repository;
 	    // the parameter table passed is empty.
-	    launchLongRunningTask( ce.getTriggerContext(), "importStoragePlexLRT", new Hashtable());
+	    launchLongRunningTask( ce.getTriggerContext(), getImportTaskName(), new Hashtable());
 	    setDirty( ce.getTriggerContext() );
       
     } catch (ConsoleException ex) { 
@@ -122,4 +145,29 @@
     // the wizard window.
     return false;
   }
+
+  /**
+   * Gives the model what it needs before the import is launched: the general settings and the
+   * security repository of the console. If this method throws, the import is not launched.
+   * 
+   * @param ce the event of the Finish button
+   */
+  protected void prepareImportModel(CommandEvent ce) throws ConsoleException, MultipleConsoleExceptions {
+    LogUtilities.logEntry(this, "prepareImportModel()", null);
+    // In the RAS model this call does nothing, matching its wizard, which has no general step.
+    getModel().setGeneralSetings();
+    ISecurityRepository repository = ((IEssConsole)getConsole()).getSecurityRepository(ce.getTriggerContext());
+    getModel().setSecurityRepository( repository );
+    LogUtilities.logExit(this, "prepareImportModel()", null);
+  }
+
+  /**
+   * @return the name of the long-running task that finish launches
+   */
+  protected String getImportTaskName()
+  {
+    LogUtilities.logEntry(this, "getImportTaskName()", null);
+    LogUtilities.logExit(this, "getImportTaskName()", null);
+    return "importStoragePlexLRT";
+  }
 }
